The receipt queues are read and written in many near-identical places. Every getter, every add/remove method and the per-user cleanup each spell out the "receipts" preferences file, the mode, the key names and the copy-then-put-back sequence on their own. The "user_key" format is also built twice, once in the key lookup and once by hand in the cleanup. A typo or format change in one copy would silently split a queue or leave stale entries behind after a user is deleted. I want one place to decide how queues are named, read and stored. Behaviour and stored data must stay exactly as they are.

Three string sets live in the shared preferences file "receipts" under per-user keys: pending uploads, remote moves and folder moves. Today each getter (getPending, getMoves, getFolderMoves) opens the preferences itself with getSharedPreferences("receipts", 0), asks prefKey for the user-specific key with a literal such as "pending", and wraps the result in a new HashSet. Each mutator (addPending, removePending, stageMoveIfChanged, removeFolderMove, removeMove) repeats the same long chain to write back: getApplicationContext, getSharedPreferences("receipts", 0), edit, putStringSet with prefKey and a literal, apply. The literals "receipts", "pending", "moves" and "folder_moves" appear over and over.

The weakest spot is deleteReceipt. It does not go through prefKey at all. It rebuilds the key prefix by hand as toSafeFolderName(fileName) + "_" and then appends "pending", "moves" and "folder_moves" itself. So the key format, folder name plus underscore plus key, is written down twice: in prefKey and here. If one side ever changes, deleting a user would leave that user's queues behind, and nothing would fail loudly. deleteReceipt also calls toSafeFolderName(fileName) twice, once for the directory and once for the key prefix.

My plan is to pull everything into a small set of private pieces. There are constants for the preference file name and the three queue keys. There is a helper that returns the shared preferences, a helper that joins a safe folder name and a key, and a pair of helpers that read a modifiable copy of a user's set and write a set back. prefKey then builds its result through the join helper, and deleteReceipt uses the same join helper on the folder name it already computed. That way the two places that must agree on the key format share one line of code.

I keep the helpers private and leave every public signature alone. Other parts of the program call getPending, getMoves, getFolderMoves, removePending, addPending, stageMoveIfChanged, removeFolderMove, prefKey and deleteRecursively by name, and some of them cast or assign the raw HashSet results to HashSet<String>. The getters therefore keep returning raw HashSet, and the helpers take and return the same raw type, so those assignments compile exactly as before. One caller writes the moves set itself using prefKey(ctx, "moves"). That call keeps working, because prefKey still produces the same string for "moves". Making the key constants public for that caller would widen the API, which is not what this cleanup is about, so they stay private.

I considered going further and folding the read–mutate–write pattern into one generic method that takes a lambda. The mutations differ, though: removeByKey followed by an add for addPending, removeByKey alone for removePending, a plain add for folder moves, and a plain remove for removeFolderMove and removeMove. Each writes back only when its own condition reports a change. A lambda would hide those conditions and make the short methods harder to read. Read and write helpers remove the real duplication, the file name, the mode, the key lookup and the editor chain, and leave each method's logic visible in two or three lines.

Locking needs thought. All the public queue methods are static synchronized, so they lock the class. The new write helper is private and not synchronized, but it is only called from inside those synchronized methods. The read helper is called from the synchronized getters. The sequence of reading a copy, editing it and writing it back is therefore still covered by the class lock, exactly as the class description says. I do not make the helpers synchronized themselves. Re-entrant locking would be harmless, but it would suggest they are meant to be called from outside.

The comment on getPending says it returns a modifiable copy, "as do getMoves and getFolderMoves". That stays true, because all three now go through the read helper, which wraps getStringSet in a new HashSet. I give the read helper its own short comment about why it copies, so the reason lives where the copy is made.

deleteReceipt keeps its order of work. It deletes the folder contents recursively if it is a directory, then deletes the folder itself, then removes the three keys with one editor and applies. Only the spelling changes: the folder name is computed once, and the three remove calls use the join helper with the key constants. The argument still goes through toSafeFolderName, so the comment above the method remains accurate.

Take a user named "a.b c". toSafeFolderName gives "p_abc". Today prefKey for "pending" returns "p_abc" + "_" + "pending", which is "p_abc_pending", and deleteReceipt("a.b c") removes "p_abc_pending", "p_abc_moves" and "p_abc_folder_moves". With the new lines, prefKey returns the join of "p_abc" and "pending", again "p_abc_pending". deleteReceipt joins the folder name it computed, "p_abc", with each key constant and removes the same three keys. The stored names do not move, so existing preference data is read exactly as before.

Now addPending with year 2024 and name "x.pdf" when the set already holds "2023|x.pdf". Today removeByKey drops the old entry, the add of "2024|x.pdf" succeeds, and the set is written under prefKey(c, "pending"). With the helpers, the read helper supplies the same copy, the same removeByKey and add run, and the write helper stores the set under the same key in the same file, committing with apply. The result is identical. removeFolderMove with a value that is not present still writes nothing, because the write sits behind the unchanged if.

The preference mode stays 0, and the file name stays "receipts", now held in a constant. Nothing that saved data or the external writer depends on is renamed.

Edge cases are the same as before, because no condition changes. A user of null or only punctuation still maps to "p_default", and the keys become "p_default_pending" and so on, via the same join. retryMoves still iterates a copy obtained from getMoves, so removeMove can rewrite the stored set while the loop runs.

A test should pin down that prefKey still yields "p_ab_pending" for user "ab" and key "pending". It should check that addPending followed by getPending round-trips "year|name" and replaces an older year for the same name, and that removeMove, removeFolderMove and removePending persist their removals. It should also check that after deleteReceipt for a user, the three keys for that user are gone while another user's keys remain. Comparing the raw preference map before and after a sequence of calls is the most direct way to prove that the stored format did not shift.

@@ -33,6 +33,12 @@
 import java.util.Locale;
 
 public abstract class ReceiptFiles {
+    /** Preferences file that holds every user's queues. */
+    private static final String PREFS_NAME = "receipts";
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_MOVES = "moves";
+    private static final String KEY_FOLDER_MOVES = "folder_moves";
+
     /**
      * The page-1 name is built from a 32-character random hex id with a .pdf extension. The
      * display name labels the given text with that page name or its base name, depending on
@@ -157,7 +163,7 @@
         HashSet set = ReceiptFiles.getPending(c);
         ReceiptFiles.removeByKey(set, fileName);
         if (set.add(year + "|" + fileName)) {
-            c.getApplicationContext().getSharedPreferences("receipts", 0).edit().putStringSet(ReceiptFiles.prefKey(c, "pending"), set).apply();
+            ReceiptFiles.writeSet(c, KEY_PENDING, set);
         }
     }
 
@@ -233,7 +239,8 @@
      * a per-user folder and that user's pending, moves and folder_moves keys.
      */
     public static synchronized void deleteReceipt(Context c, String fileName) {
-        File mainDir = new File(getReceiptsDir(c), ReceiptFiles.toSafeFolderName(fileName));
+        String folderName = ReceiptFiles.toSafeFolderName(fileName);
+        File mainDir = new File(getReceiptsDir(c), folderName);
 
         if (mainDir.isDirectory()) {
             deleteRecursively(mainDir);
@@ -241,8 +248,11 @@
 
         mainDir.delete();
 
-        String userPrefixKey = ReceiptFiles.toSafeFolderName(fileName) + "_";
-        c.getApplicationContext().getSharedPreferences("receipts", 0).edit().remove(userPrefixKey + "pending").remove(userPrefixKey + "moves").remove(userPrefixKey + "folder_moves").apply();
+        ReceiptFiles.prefs(c).edit()
+                .remove(ReceiptFiles.userKey(folderName, KEY_PENDING))
+                .remove(ReceiptFiles.userKey(folderName, KEY_MOVES))
+                .remove(ReceiptFiles.userKey(folderName, KEY_FOLDER_MOVES))
+                .apply();
     }
 
     /**
@@ -265,7 +275,32 @@
     public static String prefKey(Context c, String key) {
         ColorUtil up = new ColorUtil(c.getApplicationContext(), 1);
         String user = up.getUser();
-        return ReceiptFiles.toSafeFolderName(user) + "_" + key;
+        return ReceiptFiles.userKey(ReceiptFiles.toSafeFolderName(user), key);
+    }
+
+    /**
+     * Joins a safe folder name and a queue key: "p_ab" and "pending" give "p_ab_pending". Both
+     * prefKey and deleteReceipt build their keys here so they always agree.
+     */
+    private static String userKey(String folderName, String key) {
+        return folderName + "_" + key;
+    }
+
+    private static android.content.SharedPreferences prefs(Context c) {
+        return c.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /**
+     * Reads the current user's set under key as a modifiable copy, because the set returned by
+     * getStringSet must not be changed in place.
+     */
+    private static HashSet readSet(Context c, String key) {
+        return new HashSet<>(ReceiptFiles.prefs(c).getStringSet(ReceiptFiles.prefKey(c, key), new HashSet<>()));
+    }
+
+    /** Stores set under the current user's key; callers hold the class lock. */
+    private static void writeSet(Context c, String key, HashSet set) {
+        ReceiptFiles.prefs(c).edit().putStringSet(ReceiptFiles.prefKey(c, key), set).apply();
     }
 
     /**
@@ -273,24 +308,21 @@
      * getStringSet must not be changed in place.
      */
     public static synchronized HashSet getPending(Context c) {
-        android.content.SharedPreferences sp = c.getApplicationContext().getSharedPreferences("receipts", 0);
-        return new HashSet<>(sp.getStringSet(ReceiptFiles.prefKey(c, "pending"), new HashSet<>()));
+        return ReceiptFiles.readSet(c, KEY_PENDING);
     }
 
     public static synchronized HashSet getMoves(Context c) {
-        android.content.SharedPreferences sp = c.getApplicationContext().getSharedPreferences("receipts", 0);
-        return new HashSet<>(sp.getStringSet(ReceiptFiles.prefKey(c, "moves"), new HashSet<>()));
+        return ReceiptFiles.readSet(c, KEY_MOVES);
     }
 
     public static synchronized HashSet getFolderMoves(Context c) {
-        android.content.SharedPreferences sp = c.getApplicationContext().getSharedPreferences("receipts", 0);
-        return new HashSet<>(sp.getStringSet(ReceiptFiles.prefKey(c, "folder_moves"), new HashSet<>()));
+        return ReceiptFiles.readSet(c, KEY_FOLDER_MOVES);
     }
 
     public static synchronized void removePending(Context c, String localFileName) {
         HashSet set = ReceiptFiles.getPending(c);
         if (ReceiptFiles.removeByKey(set, localFileName)) {
-            c.getApplicationContext().getSharedPreferences("receipts", 0).edit().putStringSet(ReceiptFiles.prefKey(c, "pending"), set).apply();
+            ReceiptFiles.writeSet(c, KEY_PENDING, set);
         }
     }
 
@@ -322,7 +354,7 @@
         if (from == null || from.equals(to)) return;
         HashSet set = ReceiptFiles.getFolderMoves(c);
         if (set.add(from + "|" + to + "|" + name)) {
-            c.getApplicationContext().getSharedPreferences("receipts", 0).edit().putStringSet(ReceiptFiles.prefKey(c, "folder_moves"), set).apply();
+            ReceiptFiles.writeSet(c, KEY_FOLDER_MOVES, set);
         }
     }
 
@@ -332,7 +364,7 @@
     public static synchronized void removeFolderMove(Context c, String value) {
         HashSet set = ReceiptFiles.getFolderMoves(c);
         if (set.remove(value)) {
-            c.getApplicationContext().getSharedPreferences("receipts", 0).edit().putStringSet(ReceiptFiles.prefKey(c, "folder_moves"), set).apply();
+            ReceiptFiles.writeSet(c, KEY_FOLDER_MOVES, set);
         }
     }
 
@@ -385,7 +417,7 @@
 
     public static synchronized void removeMove(Context context, String key) {
         HashSet moves = ReceiptFiles.getMoves(context);
-        if (moves.remove(key)) context.getApplicationContext().getSharedPreferences("receipts", 0).edit().putStringSet(ReceiptFiles.prefKey(context, "moves"), moves).apply();
+        if (moves.remove(key)) ReceiptFiles.writeSet(context, KEY_MOVES, moves);
     }
 
     /**
